The Finder screen does not recover once it has hidden something. After the child view is shown, a later refresh in the normal view leaves every command switch, its hint and the basic setting item hidden, and the title stays plain black instead of using the layout's colours. Likewise, once Finder has been active, the sign-in description and button stay hidden after Finder becomes inactive again. The user is then stuck with no switches or no way to sign in until the fragment is recreated. Each refresh should fully reflect the current profile and Finder state.

The screen is rebuilt by refreshState, which runs from onResume and from several handler messages. It has two branches. When both cached flags, HAS_SIGNED_IN_TO_SAFE_DIGI_PARENTING and IS_SAFE_USER_PROFILE_TYPE_CHILD, are true, it shows the reduced child view. It sets the three switches, their hints, basicSettingItem and wipeHint to GONE, hides the description and the safe login button, shows the status image and forces the title colour to Color.BLACK. Otherwise it builds the standalone view from ProtectionFeature.FINDER and the controller settings.

The problem is that the two branches do not undo each other. The standalone branch only enables or disables the switches and hints and sets their checked states. It never makes them visible again. It never restores the title colour either. So when one resume takes the child branch and a later one takes the standalone branch, the user sees a title and subtitle and nothing to toggle. That happens, for example, when the child profile signs out of parental sign-in and the flags go false. The fragment itself is not recreated in that case, since the flags are read fresh on each refresh.

The same pattern shows up in the handling of the description and the sign-in button inside the standalone branch. The existing comment says so plainly. They are hidden when finderActivated is true, and "when it is not, their visibility is left as it was". If Finder was active on one refresh and inactive on the next, the button that lets the user sign in stays GONE. That is exactly the moment the user needs it. The description text is MS_DESC_FINDER_SIGN_IN, so it belongs with the button: both invite signing in.

The title colour is a quieter version of the same issue. setTextColor(Color.BLACK) replaces the whole colour state list on the TextView. The standalone branch drives the title through setActivated(finderActivated), and that probably relies on the layout's state-dependent colours. After the child branch has run once, those colours are gone for the life of the view. Activation then no longer changes how the title looks.

My fix is to make refreshState set every visibility it cares about in both directions, in both branches. For the command controls, I pull the eight setVisibility calls of the child branch into one private helper that takes the visibility. The child branch calls it with View.GONE and the standalone branch with View.VISIBLE. The child branch used Button.GONE, which is the same constant inherited from View, so the child view looks exactly as before. A single helper also keeps the two lists of controls from drifting apart. That drift is what would happen if I copied eight more lines into the standalone branch.

For the sign-in controls, the standalone branch computes one visibility from finderActivated: GONE when Finder is active and VISIBLE when it is not. It applies that to descriptionText and safeLoginButton. This replaces the one-way if block, and the comment above it is rewritten, because its claim about leaving visibility as it was will no longer be true.

For the title, I capture titleText.getTextColors() in onViewCreated, right after the view is found and before anything has changed it. I keep the result in a new private field of type ColorStateList. That needs the android.content.res.ColorStateList import. The standalone branch then calls setTextColor with the saved list next to setActivated. The child branch keeps its Color.BLACK call. I considered resetting the colour to a fixed value instead, but that would throw away whatever activated and deactivated colours the layout defines. Saving the original list keeps the layout as the single source of truth. refreshState only runs from onResume and handler messages, after onViewCreated has assigned the field, so it is never read before it is set.

I also weighed simply recreating the fragment when the profile flags change. That would be a much larger change involving the page navigation. The navigator only knows this screen through its class, so nothing outside the fragment has to change for this fix. It also would not help with the Finder-active-then-inactive case, which happens within one profile.

Two example runs show the difference. First, the flags are true on one resume and both false on the next, with Finder inactive. Today the second refresh leaves locateSwitch, alarmSwitch, lockSwitch, the four hints and basicSettingItem GONE. It leaves descriptionText and safeLoginButton GONE, and the title black. With the change, the second refresh makes the eight command controls VISIBLE (still disabled, since finderActivated is false). The description and sign-in button become VISIBLE, and the title gets its layout colours back. Second, a standalone refresh with finderActivated true, followed by one with it false. Today the description and button remain GONE after the second refresh. With the change they become VISIBLE, while the switches stay VISIBLE and turn disabled.

The very first standalone refresh with Finder inactive now explicitly sets the description and button to VISIBLE, where before it left the layout's value in place. The layout probably declares them visible, since nothing else ever shows them, so this should look the same on a fresh screen. The checked states, the enabled states and the status image handling are untouched. So is the early return of the child branch. Making switches visible does not fire onItemCheckedChanged, and setChecked is already guarded there by comparing against the stored state.

A test should drive refreshState through onResume twice with the cached flags flipped between calls. After the second, standalone refresh, it should assert that all eight command controls are VISIBLE and that the title's text colours equal the ones captured at view creation. A second case should flip FINDER from enabled to disabled between refreshes and assert that descriptionText and safeLoginButton go from GONE to VISIBLE. A third should check that a child refresh following a standalone one still hides everything, which guards the shared helper.

@@ -13,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -105,6 +106,12 @@
     private TextView lockHint;
     private TextView wipeHint;
 
+    /**
+     * Title colours from the layout, kept so the standalone view can undo the plain black that the
+     * child view applies.
+     */
+    private ColorStateList titleTextColors;
+
 
     @Override
     public final void onValue(Object command)
@@ -134,6 +141,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         titleText = (TextView) view.findViewById(R.id.feature_title);
+        titleTextColors = titleText.getTextColors();
         statusImage = (ImageView) view.findViewById(R.id.finder_status_image);
         // Starts with the not-scanned icon; refreshState only toggles its visibility afterwards.
         statusImage.setImageResource(R.drawable.icon_status_not_scanned);
@@ -204,14 +212,7 @@
             statusImage.setVisibility(View.VISIBLE);
             descriptionText.setVisibility(View.GONE);
             safeLoginButton.setVisibility(View.GONE);
-            locateSwitch.setVisibility(Button.GONE);
-            locateHint.setVisibility(Button.GONE);
-            alarmSwitch.setVisibility(Button.GONE);
-            alarmHint.setVisibility(Button.GONE);
-            lockSwitch.setVisibility(Button.GONE);
-            lockHint.setVisibility(Button.GONE);
-            basicSettingItem.setVisibility(Button.GONE);
-            wipeHint.setVisibility(Button.GONE);
+            setCommandControlsVisibility(View.GONE);
 
             FeatureViewTitleTextSizeSetter.applyFeatureTextSize(titleText);
             applyDescriptionText();
@@ -223,14 +224,17 @@
         final boolean finderActivated = ProtectionFeature.FINDER.isEnabled(getActivity());
         subtitleText.setText(getStringOrDefault(R.string.MS_DESC_FINDER, "Device Security Software"));
         titleText.setActivated(finderActivated);
+        // Undo the plain black of the child view so the layout colours follow activation again.
+        titleText.setTextColor(titleTextColors);
         statusImage.setVisibility(View.GONE);
 
-        // The description and sign-in button are only hidden here, when Finder is active; when it
-        // is not, their visibility is left as it was.
-        if (finderActivated) {
-            descriptionText.setVisibility(View.GONE);
-            safeLoginButton.setVisibility(View.GONE);
-        }
+        // The description and sign-in button invite the user to sign in, so they show while Finder
+        // is inactive and hide once it is active. Every visibility is set both ways, because an
+        // earlier child view or an earlier Finder state may have hidden them.
+        final int signInVisibility = finderActivated ? View.GONE : View.VISIBLE;
+        descriptionText.setVisibility(signInVisibility);
+        safeLoginButton.setVisibility(signInVisibility);
+        setCommandControlsVisibility(View.VISIBLE);
 
         // With Finder inactive, every switch and hint and the basic setting item are disabled, but
         // their checked states are still set below from the settings.
@@ -567,6 +571,21 @@
         makeLinksClickable(descriptionText);
     }
 
+    /**
+     * Shows or hides every command switch with its hint, and the basic setting item with its hint.
+     */
+    private void setCommandControlsVisibility(int visibility)
+    {
+        locateSwitch.setVisibility(visibility);
+        locateHint.setVisibility(visibility);
+        alarmSwitch.setVisibility(visibility);
+        alarmHint.setVisibility(visibility);
+        lockSwitch.setVisibility(visibility);
+        lockHint.setVisibility(visibility);
+        basicSettingItem.setVisibility(visibility);
+        wipeHint.setVisibility(visibility);
+    }
+
     private void requestCommandWithCode(int action){
 
         // parentalLocked is true only when parental control is on and no code is cached yet:
